The price rows of the floating dialog can show wrong content when the adapter gets another list after its first one. A row made for a single promotion can be reused for a list of several products, and the other way round, so it keeps the wrong layout. A reused single row also keeps what the previous promotion left behind, such as hidden blocks or old text. Every row should look the same whether its holder is new or reused. Rows in a fresh adapter must look as they do today, and `items` must be assigned the same way.

The adapter has two layouts and chooses between them with `items.size == 1`. Today that test stands in `onCreateViewHolder`, with a comment saying it must match the same test in `onBindViewHolder`. The two only agree if the list has the same kind of size when a holder is created and when it is bound. `items` is a `lateinit var` that can be assigned again, so nothing guarantees this.

The first cause is that the adapter never tells RecyclerView about the two layouts. There is no `getItemViewType`, so every row gets the default view type 0 and any pooled holder counts as suitable for any row. Suppose the list holds one item and is then replaced by three, followed by `notifyDataSetChanged`. Under the present lines the pooled holder, inflated from `native_dialog_alert_price_item_vertical`, can be bound as one of the three product rows. Under the new lines the single row has view type 1 and the three rows have view type 0, so the pool does not offer the vertical holder and all three rows get the plain layout.

The second cause lies inside the single-item layout. According to its own comment, type 3 shows only the left block, so binding it has to change which views are visible. The same comment says that any other type leaves the inflated views as they are, but that is only true of a new holder. The branch goes straight to choosing by type and never puts the views back first. If a holder is bound with `envelopeType` 3 and later with 1, the title and percent are written, but the blocks stay as type 3 left them. With an unhandled type such as 4, the holder keeps the previous promotion entirely. After the change, both cases start from the inflated state, so type 1 gets its normal arrangement and type 4 shows the plain inflated views.

For the first cause I make the list size a view type, because that is how RecyclerView keeps holders of different layouts apart. Creation then follows `viewType` and binding follows `holder.itemViewType`, so the bound branch always matches the layout the holder really has. Repeating the size test in both places would leave the pool just as unaware as it is now.

For the second cause, I could set visibilities explicitly in the branch for types 1 and 2. That would mean guessing what the layout file declares, and it would do nothing for other types. Instead the holder records the three texts and three visibilities right after inflation, and `resetToInflated` restores them before each single-item bind. On a new holder this writes back the values it already has, so a fresh adapter looks the same as before.

The plain rows need no reset. Their branch only writes text for the title and subtitle, and a plain holder can no longer have been through the single-item branch. `titleView`, `subtitleView` and the other holder properties keep their names.

One limit remains with the caller. When the size moves between one and several, the layout of every row changes, so a narrow notification such as `notifyItemInserted` does not report the change to the existing row. The header comment now asks for `notifyDataSetChanged` after a later assignment. The discount red packet dialog creates its adapter with the no-argument constructor, which still works. Whether it ever assigns a second list still has to be checked.

A test should go through `createViewHolder` and `bindViewHolder`, because those set `itemViewType` on the holder. It should bind one holder with type 3 and then with type 1, and compare texts and visibilities with a new holder bound with type 1. The same comparison with an unhandled type pins down the text reset. A further check should confirm that `getItemViewType` gives different values for a list of one and a list of three.

@@ -1,9 +1,10 @@
 /*
  * Binds the price rows of a floating dialog and switches on the list size. A single item uses a
  * vertical layout and shows red-envelope promotion text chosen by envelopeType. Any other size
- * uses the plain layout and shows each product's name and secondary name. The layout is picked
- * from the whole list in onCreateViewHolder, so every holder from one list shares it, and items
- * must be assigned before the adapter is attached.
+ * uses the plain layout and shows each product's name and secondary name. The list size is turned
+ * into a view type in getItemViewType, so all rows of one list share a layout. The items must be
+ * assigned before the adapter is attached. Whoever assigns another list later must call
+ * notifyDataSetChanged, because a new size can change the layout of every row.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -27,12 +28,24 @@
 
     private var inflater: LayoutInflater? = null
 
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
+    /**
+     * Keeps holders of the two layouts apart in the recycler pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPriceViewHolder {
         val inflater = inflater
             ?: LayoutInflater.from(parent.context).also { this.inflater = it }
 
-        // Must match the same size test in onBindViewHolder.
-        return if (items.size == 1) {
+        // onBindViewHolder branches on the same view type.
+        return if (viewType == VIEW_TYPE_SINGLE) {
             ProductPriceViewHolder(
                 inflater.inflate(
                     R.layout.native_dialog_alert_price_item_vertical,
@@ -52,7 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ProductPriceViewHolder, position: Int) {
-        if (items.size == 1) {
+        if (holder.itemViewType == VIEW_TYPE_SINGLE) {
+            // A reused holder may still carry the state of another envelope type.
+            holder.resetToInflated()
             // Types 1 and 2 show the same exclusive-envelope title with the promotion percent.
             // Type 3 shows only the left block with the formatted amount. Any other type leaves
             // the inflated views as they are.
@@ -106,5 +121,25 @@
         val priceView: TextView = itemView.findViewById<TextView>(R.id.tv_pay_price)!!
         val leftLayout: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.ll_left)!!
         val rightLayout: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(R.id.ll_right)!!
+
+        // The state set by the layout itself, read before the first bind.
+        private val inflatedTitle = titleView.text
+        private val inflatedSubtitle = subtitleView.text
+        private val inflatedPrice = priceView.text
+        private val subtitleVisibility = subtitleView.visibility
+        private val leftVisibility = leftLayout.visibility
+        private val rightVisibility = rightLayout.visibility
+
+        /**
+         * Puts back every text and visibility that binding a single item may change.
+         */
+        fun resetToInflated() {
+            titleView.text = inflatedTitle
+            subtitleView.text = inflatedSubtitle
+            priceView.text = inflatedPrice
+            subtitleView.visibility = subtitleVisibility
+            leftLayout.visibility = leftVisibility
+            rightLayout.visibility = rightVisibility
+        }
     }
 }
